BookingRequestJob looks up the stored region twice while building one BookingParam, so country and city code could come from different regions. It also reads the ride through a redundant second name. Make the building code simpler, with both codes always from the same region.

The BookingParam in run takes its first two arguments from two separate calls to TripDetailViewModel.getPreferenceOf(viewModel).getRegion(), one for country and one for cityCode. Nothing ties the two results together, although the two values only make sense as a pair. The same block also declares selectedRide as a plain copy of this.ride and then uses it for every ride field. That name suggests that some selection takes place, but none does.

I read the region once into a local val just before the param is built, and I take both codes from it. Each code keeps its own fallback to the empty string, so a missing region still yields empty codes instead of a failure, and the comment above the constructor call stays true. I drop selectedRide and use the ride property directly, because it is what the alias already points to. Moving the BookingInfo construction into a helper would also shorten run, but it would only relocate a long positional argument list without removing any repetition.

Suppose the stored region has country "KR" and cityCode "SEL". The present lines pass "KR" and "SEL", and so do the new ones. If the stored region changes to "JP" and "TYO" between the two lookups, the present lines pass "KR" and "TYO", a pair that belongs to no region. The new lines pass "KR" and "SEL", because both values come from the one object that was read. With no region stored, both versions pass two empty strings. A region with only one code missing still gets an empty string for that code alone.

The order and number of constructor arguments must not move, since most of them are positional nulls and booleans that are easy to shift by accident. A test should pin down that the region is read once per emitted param, that a null region gives two empty codes, and that the product, car type, pickup point and business purpose still come from the ride passed in. Whether getRegion does costly work is something I still have to check, but the change does not depend on it.

@@ -44,32 +44,32 @@
         // Assumes the success payload is a GetReverseGeocodeResult; any other type throws
         // ClassCastException.
         val locationMain = (success.data as GetReverseGeocodeUseCase.GetReverseGeocodeResult)
-        val selectedRide = this.ride
 
         // listOf holds exactly two entries, the first target point (null if the list is null or
         // empty) and the destination, either of which may be null.
         val locationSub = listOf(
-            selectedRide.targetPointList?.getOrNull(0),
-            selectedRide.destinationPoint,
+            ride.targetPointList?.getOrNull(0),
+            ride.destinationPoint,
         ).copyToArrayList()
+        val region = TripDetailViewModel.getPreferenceOf(viewModel).getRegion()
         // A missing region gives empty country and city codes instead of failing; the payment
         // method is the flow's value at build time.
         val pass = BookingParam(
-            TripDetailViewModel.getPreferenceOf(viewModel).getRegion()?.country ?: "",
-            TripDetailViewModel.getPreferenceOf(viewModel).getRegion()?.cityCode ?: "",
+            region?.country ?: "",
+            region?.cityCode ?: "",
             SearchPlaceType.PICKUP,
             locationMain.location,
             null,
             null,
-            selectedRide.productType.code,
-            selectedRide.productId,
-            selectedRide.studentFleet,
-            selectedRide.product?.code,
-            selectedRide.carType.code,
+            ride.productType.code,
+            ride.productId,
+            ride.studentFleet,
+            ride.product?.code,
+            ride.carType.code,
             null,
             null,
             BookingInfo(
-                selectedRide.pickUpPoint,
+                ride.pickUpPoint,
                 locationSub,
                 null,
                 false,
@@ -78,7 +78,7 @@
                 false,
                 null,
                 null,
-                selectedRide.businessPurpose,
+                ride.businessPurpose,
                 null,
                 null,
                 null,
